The delivery address on the order submission screen is unreliable. The saved default address is only filled in when it happens to be the first entry the server returns; otherwise the user must pick one even though a default exists. Worse, an address the user picked is lost whenever the screen is recreated, for example on rotation. The server's default, or no address at all, then silently takes its place, so an order can go to the wrong address. The screen should find the default wherever it appears in the list and keep the user's choice across recreation.

Today an address reaches this screen in two ways, and both write the same five things: the name, phone and area text views, the addressId field, and the address id on the SubmitOrderReq. One way is the server list fetched in getMyAddress. The other is the bean that AddressManagerActivity hands back through onActivityResult with result code 1001. The two paths copy the same five statements side by side. submitOrder checks only res!=null and addressId>=0 and then posts req, so both paths have to keep those two values in step.

The server path looks only at get(0) of the returned query list. It fills the address only when that first bean has addres_status 1 and addressId is still negative. The status flag evidently marks the user's default address, and nothing guarantees the default is listed first. Take a list whose first entry has id 7 and status 0 and whose second has id 9 and status 1. The current code leaves addressId at -1, and tapping submit shows "请选择收货地址" even though a default address exists. With the new lines the whole list is scanned, the bean with id 9 is shown, and addressId and the request id both become 9.

The second weakness is recreation. The activity keeps addressId and the request in plain fields and has no onSaveInstanceState. TextViews do not keep their text across recreation unless they freeze it, so after a rotation the address block probably falls back to whatever the layout holds. onCreate rebuilds res, the type and the item list from the intent extras, which survive, but addressId goes back to -1 and req is a fresh object. getMyAddress then runs again.

Suppose the user picked the address with id 12 from the address manager and then rotated the device. If the default with id 9 comes first in the list, the callback now sees addressId<0 and fills in 9. The order goes to an address the user moved away from, and the screen gives no hint that anything changed. If there is no default, the user simply loses the choice and is asked again on submit.

So the wanted result has two parts that serve one goal, a delivery address that stays correct. First, the default is found anywhere in the list. Second, an explicit choice survives recreation and wins over the default.

I start by pulling the five repeated statements into one private helper, showAddress. It takes the id and the three display strings and sets the views, addressId and req.setAddressId together. Both existing paths and the new restore path call it. The invariant that submitOrder depends on then lives in one place, and the old comment explaining the pairing moves onto the helper. I take CharSequence parameters for the texts. The bean getters are passed straight to setText today, and the restored values come back from the Bundle as strings, so both fit.

For saving I add onSaveInstanceState. It writes the id and the three visible texts under four private key constants, and only when addressId>=0. The texts are read back from the text views with getText().toString() rather than kept in extra fields. They are exactly what the user saw, and that avoids a second copy of state that could drift. No bean is kept around after the fact, so reading the views is the simplest source.

When no address is chosen, nothing is saved, and the recreated screen behaves as it does today by asking the server for the default. That is the right outcome, because there is no user choice to protect.

For restoring, onCreate checks savedInstanceState right before getMyAddress. A restoreAddress helper reads the id with -1 as the fallback and calls showAddress only for an id of 0 or more. Order matters here. getMyAddress already skips filling when addressId is not negative, so restoring first makes a restored choice win over the server default without touching that guard. The response is asynchronous and arrives later on the main thread anyway, but restoring first keeps the reasoning simple.

After process death while the address manager is open, onCreate restores first and onActivityResult arrives afterwards. The newly picked address then correctly replaces the restored one.

I considered keeping the server list in a field and picking the address again after recreation. That needs a network round trip and still does not know which address the user picked, so it cannot fix the rotation case. Making the text views freeze their text in the layout would only cover the display and not addressId or req. Saving the four values in the instance state covers both with little code.

In getMyAddress the get(0) check becomes a loop over res.getQuery(), which is probably a list given the existing size() and get(0) calls. The loop stops at the first bean with addres_status 1 and runs only while addressId<0. An empty list gives the same result as before, with nothing filled. A list whose only default comes first also behaves as before. The existing comment above the request and the file header both describe the address as the first server entry, so I rewrite them to name the default entry and the restored state. I also correct the addressId field comment, since a restore now also moves it off -1. The comment about the local res hiding the field stays true and stays.

Nothing a caller passes changes. ProductDetailsActivity still sends the "bean", "type" and "list" extras, and those are read exactly as before. The request code, the result code 1001, the "addressBean" extra and the "from" extra for the address manager stay as they are, and so do the posted request, the toasts and the PayActivity extras. The saved-state keys live only in the Bundle this activity gets back, so no stored format or server contract is involved.

A test should cover four cases. First, a server list where the default is not first, which should fill that entry's id. Second, a list with no default, which should leave addressId at -1 so submit still shows the prompt. Third, picking an address and then recreating the activity, where the picked id, not the default, should end up on the request and in the views. Fourth, recreating with no address chosen, which should still fall back to the server default.

@@ -2,8 +2,9 @@
  * Shows an order built earlier and sends it to the server once a delivery address is set. onCreate
  * reads the "bean" extra as the order summary that fills the product list and prices. It also
  * reads the "type" and "list" extras into the SubmitOrderReq that is posted later. The address
- * comes either from the server's first saved entry or from AddressManagerActivity through
- * onActivityResult, and both paths set addressId and the request's address id together.
+ * comes from the server's default entry, from AddressManagerActivity through onActivityResult, or
+ * from the saved instance state when the screen is recreated, and every path goes through
+ * showAddress so addressId and the request's address id are always set together.
  * submitOrder sends the request only when the summary and an address are present, then hands the
  * created order to PayActivity.
  */
@@ -58,7 +59,15 @@
      */
     private GenerateOrderRes res;
     /**
-     * Stays -1 until an address is chosen; submitOrder requires it to be at least 0.
+     * Keys under which a chosen address is kept in the instance state, so a recreated screen
+     * shows and submits the same address instead of falling back to the server default.
+     */
+    private static final String STATE_ADDRESS_ID="addressId";
+    private static final String STATE_ADDRESS_NAME="addressName";
+    private static final String STATE_ADDRESS_TEL="addressTel";
+    private static final String STATE_ADDRESS_AREA="addressArea";
+    /**
+     * Stays -1 until an address is chosen or restored; submitOrder requires it to be at least 0.
      */
     private int addressId=-1;
     /**
@@ -102,6 +111,11 @@
         // Gson returns null for a missing "list" extra, so the request then carries a null list.
         List<SubmitOrderReq.ListBean> listBeen=Http.getGson().fromJson(list,new TypeToken<List<SubmitOrderReq.ListBean>>(){}.getType());
         req.setList(listBeen);
+        // A restored choice is applied before the server default is fetched, so the callback
+        // below sees addressId>=0 and leaves the restored address in place.
+        if (savedInstanceState!=null){
+            restoreAddress(savedInstanceState);
+        }
         // Runs after req is set up, since its callback writes the address id into req.
         getMyAddress();
     }
@@ -113,14 +127,21 @@
         if (requestCode==ADDRESS&&resultCode==1001){
             MyAddressRes.QueryBean bean=(MyAddressRes.QueryBean)data.getSerializableExtra("addressBean");
             if (bean!=null){
-                addressName.setText(bean.getAddres_name());
-                addressTel.setText(bean.getAddres_phone());
-                address.setText(bean.getAddres_are_name());
-                // addressId and the request are updated together, so the check in submitOrder
-                // matches what is sent.
-                addressId=bean.getId();
-                req.setAddressId(bean.getId());
-            }
+                showAddress(bean.getId(),bean.getAddres_name(),bean.getAddres_phone(),bean.getAddres_are_name());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; without one the recreated screen asks the server for the
+        // default again.
+        if (addressId>=0){
+            outState.putInt(STATE_ADDRESS_ID,addressId);
+            outState.putString(STATE_ADDRESS_NAME,addressName.getText().toString());
+            outState.putString(STATE_ADDRESS_TEL,addressTel.getText().toString());
+            outState.putString(STATE_ADDRESS_AREA,address.getText().toString());
         }
     }
 
@@ -165,6 +186,29 @@
         mKuaidi= findViewById(R.id.kuaidi);
     }
 
+    /**
+     * Fills the address block and records the address for submitOrder. addressId and the request
+     * are updated together, so the check in submitOrder matches what is sent.
+     */
+    private void showAddress(int id,CharSequence name,CharSequence tel,CharSequence area){
+        addressName.setText(name);
+        addressTel.setText(tel);
+        address.setText(area);
+        addressId=id;
+        req.setAddressId(id);
+    }
+
+    /**
+     * Puts back an address saved by onSaveInstanceState; a state without one leaves addressId at
+     * -1.
+     */
+    private void restoreAddress(Bundle state){
+        int id=state.getInt(STATE_ADDRESS_ID,-1);
+        if (id>=0){
+            showAddress(id,state.getString(STATE_ADDRESS_NAME),state.getString(STATE_ADDRESS_TEL),state.getString(STATE_ADDRESS_AREA));
+        }
+    }
+
     private void submitOrder() {
         if (res!=null&&addressId>=0){
             Http.getInstance().postWithHeader(this, req, ConstantURL.SUBMIT_ORDER_POST, new Http.HttpRequestCallBack() {
@@ -216,9 +260,9 @@
     }
 
     private void getMyAddress() {
-        // Only the first entry of the returned list is considered, and it is filled in only when
-        // its addres_status is 1 and no address has been picked meanwhile. Otherwise the user must
-        // pick an address.
+        // The default address is the entry whose addres_status is 1, wherever it stands in the
+        // returned list. It is filled in only when no address has been picked or restored
+        // meanwhile. Without a default the user must pick an address.
         Http.getInstance().getWithHeader(ConstantURL.MY_ADDRESS_GET + 1, new Http.HttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -231,14 +275,12 @@
                     // This local res hides the field of the same name, so the order summary is not
                     // touched.
                     MyAddressRes res=Http.getGson().fromJson(json,MyAddressRes.class);
-                    if (res.getQuery().size()>0){
-                        MyAddressRes.QueryBean bean=res.getQuery().get(0);
-                        if (bean.getAddres_status()==1&&addressId<0){
-                            addressName.setText(bean.getAddres_name());
-                            addressTel.setText(bean.getAddres_phone());
-                            address.setText(bean.getAddres_are_name());
-                            addressId=bean.getId();
-                            req.setAddressId(bean.getId());
+                    if (addressId<0){
+                        for (MyAddressRes.QueryBean bean:res.getQuery()){
+                            if (bean.getAddres_status()==1){
+                                showAddress(bean.getId(),bean.getAddres_name(),bean.getAddres_phone(),bean.getAddres_are_name());
+                                break;
+                            }
                         }
                     }
                 }
